The saved-records list can only be scrolled. Once a device has built up many scans, the only way to reach a particular vehicle is to scroll and read every "Vin No" row until the right one appears. The adapter should support narrowing the list by VIN: typing part of a VIN should show only the records whose VIN contains it, ignoring case and surrounding spaces. Clearing the text should bring every record back. Tapping a row in a narrowed list must still report that row's own VIN.

Today the adapter holds one list, `records`, of JSON strings. `getCount` returns its size, and `getView` indexes straight into it. Each bind makes a fresh `Gson`, decodes the record into a `ScanDetail`, shows the VIN in `line2` and stores the same VIN as the tag on `layout_record`. The shared click `listener` reads that tag and hands it to `cb.onRecordSelected`. Nothing can change which records are shown except replacing the list itself, so a long history can only be scrolled.

Android already has a standard way for a list adapter to be narrowed by typed text. The adapter implements `Filterable` and returns a `Filter`. The host view, a search field, or `ListView` text filtering, then calls `getFilter().filter(text)`. I use that contract rather than adding a custom search method. It needs no new API on the delegate side, and it runs the matching on the background thread `Filter` provides, which matters because every candidate record has to be JSON-decoded to find its VIN.

The core of the design is keeping two lists. `records` stays the full, owner-supplied list, untouched. A new `visibleRecords` holds what is currently on screen. The constructor points it at `records` itself, so before any filtering the adapter behaves exactly as now. `getCount` and `getView` switch to `visibleRecords`. I leave `getItem` and `getItemId` as they are: they return null and 0 today, and nothing in the request touches them.

VIN extraction is now needed in two places, `getView` and the filter. I pull the decoding into a private `vinOf(String)`. It uses one `Gson` field instead of a new instance per call; `Gson` is safe to share across threads, which the background filter relies on. `vinOf` keeps today's strictness. A record that does not decode to a `ScanDetail` with a vin detail still throws, so the comment above the bind stays true apart from "the calls below" becoming "the call below". `getView` sets `line2` and the tag from the single `vin` it gets back. The recycled-row comment is still accurate, and a narrowed list tags each row with the VIN of the record now at that position. The click path therefore needs no change.

For matching, the filter trims the constraint and lower-cases it with `Locale.ROOT`, then keeps records whose VIN, lower-cased the same way, contains it. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, turning "VIN" and "vin" into different strings. A null or blank query short-circuits to the `records` reference itself rather than a copy. That way, once the user clears the search, later changes the owner makes to its list show through exactly as they do today. A non-empty query iterates over a snapshot copy of `records`, so a concurrent change on the UI thread does not break the loop, and it collects matches into a new list in the original order.

Take an example with two records whose VINs are "1HGCM82633A004352" and "WVWZZZ1JZXW000001". Today the adapter shows both and `getCount` is 2. After `getFilter().filter(" zzz1 ")`, the query becomes "zzz1". Only the second VIN contains it once lower-cased, so `visibleRecords` holds just that record and `getCount` is 1. Row 0 shows "WVWZZZ1JZXW000001", and tapping it passes that VIN to `cb`. After `filter("")` both rows return, in their original order.

Publishing happens on the main thread. `publishResults` assigns the result list to `visibleRecords` and calls `notifyDataSetChanged`. There is one awkward edge. If decoding throws inside `performFiltering`, for example because a stored record is malformed, Android's `Filter` catches the exception and publishes a result whose `values` is null. Assigning that would leave `visibleRecords` null and crash `getCount`. So a null result leaves the current list as it was. Such a record would already crash `getView` today, so this is not new tolerance. It just stops the search from making things worse.

A record whose VIN decodes to null cannot match any non-empty query, so the filter skips it rather than calling `toLowerCase` on null. With an empty query it still appears, exactly as now.

The `Filter` instance is created lazily and then reused. `Filter` serializes requests through its own handler, so a newer query cancels a pending one only if it is the same instance. Handing out a fresh filter on each call would let stale results overwrite newer ones.

Callers that construct the adapter with the three-argument constructor and never filter see no difference. The signature, the "Vin No" label, the tag-based click reporting and the exception behaviour on bad records are all unchanged. The new imports are `Filter`, `Filterable` and `java.util.Locale`, all from the platform or the standard library.

A test should pin down several things. First, an unfiltered adapter reports the full size. Second, a mixed-case, space-padded query narrows to exactly the records whose VIN contains it, in order. Third, clearing the query restores every record. Fourth, after filtering, the tag on row 0's `layout_record` equals the matched record's VIN rather than the VIN of whatever was at position 0 before. Finally, a query with no matches yields a count of 0 without throwing.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,24 +21,33 @@
 import com.torlarix.model.ScanDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RecoedAdapter extends BaseAdapter {
+public class RecoedAdapter extends BaseAdapter implements Filterable {
     /**
-     * One JSON-encoded ScanDetail per row, in display order.
+     * One JSON-encoded ScanDetail per saved record, in display order.
      */
     private ArrayList<String> records;
+    /**
+     * The records currently shown: all of records, or those whose VIN matches the last filter
+     * query, in the same order.
+     */
+    private ArrayList<String> visibleRecords;
+    private final Gson gson = new Gson();
+    private VinFilter vinFilter;
     Activity context;
     RecordFragmentDelegate cb;
 
     public RecoedAdapter(ArrayList<String> records, Activity context, RecordFragmentDelegate cb) {
         this.records = records;
+        this.visibleRecords = records;
         this.context = context;
         this.cb = cb;
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return visibleRecords.size();
     }
 
     @Override
@@ -85,15 +96,65 @@
             holder = (RecordViewHolder) convertView.getTag();
         }
         // Parsing happens on every bind. Each record must decode to a ScanDetail with a vin
-        // detail, or the calls below throw.
-        Gson gson=new Gson();
-        ScanDetail scanDetail=gson.fromJson(records.get(position),ScanDetail.class);
+        // detail, or the call below throws.
+        String vin = vinOf(visibleRecords.get(position));
         holder.line1.setText("Vin No");
-        holder.line2.setText(scanDetail.getVinDetail().getVin());
+        holder.line2.setText(vin);
         // Reset on every bind so a recycled row reports its current VIN, not the one it showed
         // before.
-        holder.layout_record.setTag(scanDetail.getVinDetail().getVin());
+        holder.layout_record.setTag(vin);
         holder.layout_record.setOnClickListener(listener);
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (vinFilter == null) {
+            vinFilter = new VinFilter();
+        }
+        return vinFilter;
+    }
+
+    private String vinOf(String record) {
+        ScanDetail scanDetail = gson.fromJson(record, ScanDetail.class);
+        return scanDetail.getVinDetail().getVin();
+    }
+
+    /**
+     * Keeps the records whose VIN contains the query, ignoring case and surrounding spaces. An
+     * empty or null query shows every record again.
+     */
+    private class VinFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = records;
+                results.count = records.size();
+                return results;
+            }
+            ArrayList<String> matches = new ArrayList<>();
+            for (String record : new ArrayList<>(records)) {
+                String vin = vinOf(record);
+                if (vin != null && vin.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(record);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A failed filtering pass publishes no values; keep showing the current rows.
+            if (results.values == null) {
+                return;
+            }
+            visibleRecords = (ArrayList<String>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
